The change-phone screen sends four requests: request a captcha, compare the captcha, look up the number, and submit the new number. Each one carries its own full copy of the encrypt, post, decode, progress-dialog and error-toast code. Any adjustment to that exchange has to be made four times, and one missed copy makes the steps behave differently. Please have the screen perform this exchange in one place, so that each step states only what it sends and how it reacts to the reply. Users must notice nothing: requests, messages, logged content and screen changes stay as they are.

Four places on this screen talk to the server: the listener that requests a captcha, the `bt_next` listener, `checkPhone` and `checkInfo`. Each one shows the dialog from `getMTipDialog()`, turns a `HashMap` into JSON with Gson, runs it through `Des3Util.encode`, strips the spaces and posts the result as `requestData`. Each then has an anonymous `StringCallback` that dismisses the dialog, reads `responseData`, decodes it, logs it and looks at `code` and `msg`.

Very little of that differs between the steps. The URL, the JSON, the toast for an unreadable reply and the reaction to the decoded reply are specific. Everything else is the same sequence, down to the "服务器错误" toast in `onError`. The interesting part of each step, such as starting the countdown or swapping `ll_content` for `ll_check`, sits in the middle of about thirty lines that say nothing about that step.

The practical cost is drift. If the handling of a failed connection or the unwrapping of `responseData` ever has to change, somebody must find and change four callbacks in the same way. The copies already differ in small ways, and a reader cannot easily tell which differences are deliberate.

I therefore want one private method, `postEncrypted`, that owns the exchange from showing the dialog to decoding the reply. It takes the URL, the JSON text, the toast text for an unreadable reply, and a function that receives the decoded reply as a `JSONObject`. A caller then reads as a statement of what is sent, followed by what happens on "0000" and on any other code.

An abstract callback class extending `StringCallback` would also work, because the code already uses anonymous subclasses of it. It would share only the receiving half, though, so the dialog's `show()`, the encoding and the space stripping would still be repeated at each step. A method that covers both halves keeps `show()` and `dismiss()` next to each other, which makes it easy to check that both outcomes close the dialog.

The first difference to preserve is the failure text. When the reply cannot be read, the captcha request says "发送失败", while the other three steps say "请求失败". I pass that text as an argument instead of choosing one wording for all. The "服务器错误" toast is identical in all four `onError` bodies, so it can live in the shared method without a parameter.

The second difference is when `msg` is read. On a "0000" reply, three of the steps never touch `msg`, whereas `checkInfo` shows it before it even looks at `code`. If the shared method extracted both `code` and `msg` up front, a success reply without `msg` would start to fail in those three steps. So I hand over the whole `JSONObject` and let each step read the fields it needs, in the order it needs them.

Take a decoded captcha comparison reply of {"code":"0000"}. Under the present lines, `getString("code")` matches, `ll_check` becomes visible and `ll_content` is hidden. With the shared method, the same text is parsed into a `JSONObject`, the step's function reads only `code`, and the same two visibility changes follow. Had `msg` been read eagerly, `getString("msg")` would throw and the user would see "请求失败" although the captcha was accepted.

As a second example, suppose the number submission decodes to {"code":"0001","msg":"密码错误"}. Today the toast shows "密码错误", `ppe_pwd` is cleared, and `tv_wrong` becomes visible with the same text. The new function for `checkInfo` does these things in the same order: toast first, then the test of `code`, then clearing and showing. If the same reply lacked `msg`, both versions would throw at the first toast, show "请求失败" and leave the password box untouched.

That last case shows that the function must run inside the `try` of the shared method. At present, the reactions to a reply sit inside the `try`, so an exception from them is printed and turned into the failure toast. Calling the function after the `try` would let such an exception escape from `onSuccess`. I keep the call inside it and say so in the method's comment, because a reader may otherwise assume that the failure text covers only decoding.

The third difference concerns logging. The two captcha steps and `checkPhone` log their request JSON, but `checkInfo`, whose map contains `payPassword`, does not. The shared method therefore must not log the request, and the three existing `LogUtils.d(json)` calls stay with their callers. The decoded reply is logged in all four callbacks today, so that one log call belongs in the shared method. This is also why the method accepts the finished JSON text and not the map: serialising and logging remain the step's own decision.

Moving `show()` into the method means that the dialog is requested just after the JSON is built instead of just before. All of this runs synchronously in one call, and the dialog is still shown before encoding and posting, so a user should not be able to tell. The captcha step still assigns `timer` before the request goes out, so its reply function always finds an instance to start. The timer is still started only on "0000", and any other code still leaves the button as it is.

Nothing outside this class should need attention. `InfoActivity` only starts the screen through an `Intent`, and `checkPhone` and `checkInfo` keep their names, parameters and visibility. The URLs stay whole at each step, so it remains obvious which endpoint a step uses, and a search for an endpoint still leads to its step. The comment at the top of the file describes the encoding as something each request does itself, so I reword it to name the shared method.

A test should pin down the differences, since those are what a consolidation can flatten. With a stubbed server, an unreadable body should give "发送失败" for the captcha request and "请求失败" for the other three, and a connection error should give "服务器错误" everywhere, with the dialog dismissed in each case. A "0000" reply without `msg` should still start the countdown, show `ll_check` and activate `bt_next`. A rejected submission should clear `ppe_pwd` and put the server's `msg` in `tv_wrong`, and the posted `requestData` should contain no spaces.

@@ -4,8 +4,8 @@
  * bt_next between an active and a gray background. The get-code button requests a captcha and
  * starts the TimeCount countdown. bt_next checks the captcha and swaps ll_content for ll_check,
  * and completing the password box calls checkInfo to submit the change. Every request serialises a
- * HashMap with Gson, passes it through Des3Util.encode and posts it as requestData, then decodes
- * the reply's responseData before reading code and msg.
+ * HashMap with Gson and hands it to postEncrypted, which encodes and posts it as requestData and
+ * decodes the reply's responseData; each step then reads code and msg from that reply itself.
  */
 package com.fenlelor.ntocc.activity
 
@@ -70,7 +70,6 @@
                 ToastUtil.ToastCenter(getContext(), "手机号不能为空")
                 return@setOnClickListener
             }
-            getMTipDialog().show()
             val map = HashMap<String, String>()
             map["phone"] = et_phone.text.toString().trim()
             map["type"] = "修改注册"
@@ -80,40 +79,15 @@
             // Two minutes counted down in one-second ticks; it starts only when the server accepts
             // the send request.
             timer = TimeCount(2 * 60 * 1000, 1000)
-            val encodeUrl = Des3Util.encode(json)
-
-            // Spaces are stripped from the encoded payload before it is posted; the same step
-            // appears in every request on this screen.
-            OkGo.post<String>("https://203.0.113.10:9125/freight_app/pmscommsmscaptcha/sendCaptcha.action").params("requestData", encodeUrl.replace(" ", "")).execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    getMTipDialog().dismiss()
-                    var data = ""
-                    try {
-                        var json = response!!.body().toString()
-                        data = JSONObject(json).getString("responseData")
-                        data = Des3Util.decode(data)
-                        LogUtils.d("解密数据-----$data")
-                        // Only the success code starts the countdown; on any other code, or on a
-                        // parse failure, the button keeps its label and stays clickable so the
-                        // user can retry.
-                        if (JSONObject(data).getString("code") == "0000") {
-                            timer.start()
-                        } else {
-                            ToastUtil.ToastCenter(getContext(), JSONObject(data).getString("msg"))
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        ToastUtil.ToastCenter(getContext(), "发送失败")
-                    }
-
-                }
-
-                override fun onError(response: Response<String>?) {
-                    getMTipDialog().dismiss()
-                    ToastUtil.ToastCenter(getContext(), "服务器错误")
-                }
-
-            })
+            postEncrypted("https://203.0.113.10:9125/freight_app/pmscommsmscaptcha/sendCaptcha.action", json, "发送失败") { reply ->
+                // Only the success code starts the countdown; on any other code, or on a parse
+                // failure, the button keeps its label and stays clickable so the user can retry.
+                if (reply.getString("code") == "0000") {
+                    timer.start()
+                } else {
+                    ToastUtil.ToastCenter(getContext(), reply.getString("msg"))
+                }
+            }
         }
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -150,45 +124,23 @@
                 ToastUtil.ToastCenter(getContext(), "验证码不能为空")
                 return@setOnClickListener
             }
-            getMTipDialog().show()
             val map = HashMap<String, String>()
             map["phone"] = et_phone.text.toString().trim()
             map["captcha"] = et_code.text.toString()
             val json = Gson().toJson(map)
             LogUtils.d(json)
-            val encodeUrl = Des3Util.encode(json)
-            OkGo.post<String>("https://203.0.113.10:9125/freight_app/pmscommsmscaptcha/compareCaptcha.action").params("requestData", encodeUrl.replace(" ", "")).execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    getMTipDialog().dismiss()
-                    var data = ""
-                    try {
-                        var json = response!!.body().toString()
-                        data = JSONObject(json).getString("responseData")
-                        data = Des3Util.decode(data)
-                        LogUtils.d("解密数据-----$data")
-                        // A confirmed captcha hides ll_content and shows ll_check; a rejected one
-                        // keeps or restores the opposite, so the user stays on the entry step.
-                        if (JSONObject(data).getString("code") == "0000") {
-                            ll_check.visibility = View.VISIBLE
-                            ll_content.visibility = View.GONE
-                        } else {
-                            ToastUtil.ToastCenter(getContext(), JSONObject(data).getString("msg"))
-                            ll_check.visibility = View.GONE
-                            ll_content.visibility = View.VISIBLE
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        ToastUtil.ToastCenter(getContext(), "请求失败")
-                    }
-
-                }
-
-                override fun onError(response: Response<String>?) {
-                    getMTipDialog().dismiss()
-                    ToastUtil.ToastCenter(getContext(), "服务器错误")
-                }
-
-            })
+            postEncrypted("https://203.0.113.10:9125/freight_app/pmscommsmscaptcha/compareCaptcha.action", json, "请求失败") { reply ->
+                // A confirmed captcha hides ll_content and shows ll_check; a rejected one keeps or
+                // restores the opposite, so the user stays on the entry step.
+                if (reply.getString("code") == "0000") {
+                    ll_check.visibility = View.VISIBLE
+                    ll_content.visibility = View.GONE
+                } else {
+                    ToastUtil.ToastCenter(getContext(), reply.getString("msg"))
+                    ll_check.visibility = View.GONE
+                    ll_content.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -198,42 +150,19 @@
      * ignores. On a network or parse error the background is left unchanged.
      */
     fun checkPhone() {
-        getMTipDialog().show()
         val map = HashMap<String, String>()
         map["phone"] = et_phone.text.toString().trim()
         map["type"] = "carrier"
         val json = Gson().toJson(map)
         LogUtils.d(json)
-        val encodeUrl = Des3Util.encode(json)
-
-        OkGo.post<String>("https://203.0.113.10:9125/freight_app/sysUserController/selectPhone.action").params("requestData", encodeUrl.replace(" ", "")).execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                getMTipDialog().dismiss()
-                var data = ""
-                try {
-                    var json = response!!.body().toString()
-                    data = JSONObject(json).getString("responseData")
-                    data = Des3Util.decode(data)
-                    LogUtils.d("解密数据-----$data")
-                    if (JSONObject(data).getString("code") == "0000") {
-                        bt_next.background = ContextCompat.getDrawable(getContext(), R.drawable.login_bg_sec)
-                    } else {
-                        ToastUtil.ToastCenter(getContext(), JSONObject(data).getString("msg"))
-                        bt_next.background = ContextCompat.getDrawable(getContext(), R.drawable.login_bg_sec_gray)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    ToastUtil.ToastCenter(getContext(), "请求失败")
-                }
-
-            }
-
-            override fun onError(response: Response<String>?) {
-                getMTipDialog().dismiss()
-                ToastUtil.ToastCenter(getContext(), "服务器错误")
-            }
-
-        })
+        postEncrypted("https://203.0.113.10:9125/freight_app/sysUserController/selectPhone.action", json, "请求失败") { reply ->
+            if (reply.getString("code") == "0000") {
+                bt_next.background = ContextCompat.getDrawable(getContext(), R.drawable.login_bg_sec)
+            } else {
+                ToastUtil.ToastCenter(getContext(), reply.getString("msg"))
+                bt_next.background = ContextCompat.getDrawable(getContext(), R.drawable.login_bg_sec_gray)
+            }
+        }
     }
 
     /**
@@ -242,7 +171,6 @@
      * here to enter the password again.
      */
     fun checkInfo(str: String) {
-        getMTipDialog().show()
         val map = HashMap<String, String>()
         map["newPhone"] = et_phone.text.toString().trim()
         // If nothing is stored under carrierNum, App.get returns the supplied default and that
@@ -250,42 +178,52 @@
         map["carrierNum"] = App.get("carrierNum", "")
         map["payPassword"] = str
         val json = Gson().toJson(map)
-        val encodeUrl = Des3Util.encode(json)
-
-        OkGo.post<String>("https://203.0.113.10:9125/freight_app/pmscarrierinfo/modifyPhone.action").params("requestData", encodeUrl.replace(" ", "")).execute(object : StringCallback() {
+        postEncrypted("https://203.0.113.10:9125/freight_app/pmscarrierinfo/modifyPhone.action", json, "请求失败") { reply ->
+            // The server's msg is shown for both outcomes, before the code is checked.
+            ToastUtil.ToastCenter(getContext(), reply.getString("msg"))
+            if (reply.getString("code") == "0000") {
+                App.set("carrierPhone", et_phone.text.toString())
+                finish()
+            } else {
+                // Clearing the box lets the user enter the password again, and the finish listener
+                // calls checkInfo anew; tv_wrong keeps the last error text visible.
+                ppe_pwd.clearText()
+                tv_wrong.visibility = View.VISIBLE
+                tv_wrong.text = reply.getString("msg")
+            }
+        }
+    }
+
+    /**
+     * The one request path of this screen: shows the tip dialog, posts [json] encoded as
+     * requestData and passes the decoded reply to [onReply]. [failText] is the toast for a reply
+     * that cannot be read, and also for an exception thrown by [onReply]. The request itself is
+     * not logged here, because checkInfo sends the pay password; callers log what they want to.
+     */
+    private fun postEncrypted(url: String, json: String, failText: String, onReply: (JSONObject) -> Unit) {
+        getMTipDialog().show()
+        // Spaces are stripped from the encoded payload before it is posted.
+        val requestData = Des3Util.encode(json).replace(" ", "")
+        OkGo.post<String>(url).params("requestData", requestData).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 getMTipDialog().dismiss()
-                var data = ""
                 try {
-                    var json = response!!.body().toString()
-                    data = JSONObject(json).getString("responseData")
-                    data = Des3Util.decode(data)
+                    val body = response!!.body().toString()
+                    val data = Des3Util.decode(JSONObject(body).getString("responseData"))
                     LogUtils.d("解密数据-----$data")
-                    // The server's msg is shown for both outcomes, before the code is checked.
-                    ToastUtil.ToastCenter(getContext(), JSONObject(data).getString("msg"))
-                    if (JSONObject(data).getString("code") == "0000") {
-                        App.set("carrierPhone", et_phone.text.toString())
-                        finish()
-                    } else {
-                        // Clearing the box lets the user enter the password again, and the finish
-                        // listener calls checkInfo anew; tv_wrong keeps the last error text
-                        // visible.
-                        ppe_pwd.clearText()
-                        tv_wrong.visibility = View.VISIBLE
-                        tv_wrong.text = JSONObject(data).getString("msg")
-                    }
+                    // The whole reply is passed on, since most steps read msg only on a rejection
+                    // and a success reply without it must not count as a failure.
+                    onReply(JSONObject(data))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    ToastUtil.ToastCenter(getContext(), "请求失败")
-                }
-
+                    ToastUtil.ToastCenter(getContext(), failText)
+                }
             }
 
             override fun onError(response: Response<String>?) {
                 getMTipDialog().dismiss()
                 ToastUtil.ToastCenter(getContext(), "服务器错误")
             }
-
         })
     }
 
